While a finger drags the job list, the choice between scrolling the list and handing the gesture to its parent is always judged against the point where the touch began. If someone drags up and then pulls back down, this still counts as an upward drag until the finger passes its starting height, even with the list already at its top. Putting down or lifting a second finger also confuses it, and a finger that has not moved is taken for an upward drag. The decision, and what the listener is told, should follow the finger's actual movement throughout the gesture.

The decision sits in dispatchTouchEvent. On ACTION_DOWN the view stores touchDownX and touchDownY and blocks its parent. On every ACTION_MOVE it calls getDirection with the distance between the current position and that stored point. Only DIRECTION_DOWN gets special handling: with the list at its top the parent is released, otherwise it stays blocked. Any other direction releases the parent, and the listener hears true only for a downward drag at the top.

The weakness is that the stored point never moves during a gesture. Distance from the start and the current direction of travel agree only while the finger keeps going one way. Once it turns, the code goes on reporting the old direction until the finger has crossed the height it started from. That matters most in a list like this one, where pulling back down to reach the top and then dragging the parent is a natural single gesture.

Take a finger that lands at y=500, goes up to y=300 and comes back to y=400, with x unchanged. Today the last move hands getDirection a dy of -100, which is DIRECTION_UP. If the list is already at its top by then, the listener still gets false, although the finger has travelled 100 pixels downward. Only beyond y=500 does the answer become DIRECTION_DOWN. The opposite case is wrong too: down from 100 to 300 and back to 250 is still DIRECTION_DOWN.

The second cause is which finger gets measured. ev.getX() and ev.getY() read the pointer at index 0, and the switch on ev.getAction() has no case for further fingers. Suppose one finger lands at y=500, a second at y=200, and the first lifts. Index 0 now belongs to the second finger, so the next move yields a dy of -300 and DIRECTION_UP, although nothing has been dragged at all.

The third is smaller but in the same place. With dx and dy both zero, getDirection falls through to DIRECTION_UP, so a move event without displacement releases the parent that ACTION_DOWN has just blocked. I want that to be no direction at all, leaving whatever was decided before in force. It becomes essential once measuring can restart at a new finger, because the first move after the change may well carry no movement for that finger.

For turns, I keep an anchor that the drag is measured from and the furthest point the finger has reached vertically from it. When the finger comes back from that furthest point by more than a threshold, the furthest point becomes the new anchor. In the first example, assuming a slop of 16, the move to 400 is 100 back from 300, so the anchor moves to 300, dy becomes 100 and the result is DIRECTION_DOWN. A move only to 310 is 10 back and stays DIRECTION_UP.

Comparing each move with the previous one would be simpler, but a single pixel of tremor would then flip the decision back and forth, and the listener with it. The platform already offers a distance that separates tremor from intent, the scaled touch slop from ViewConfiguration, so I use that rather than inventing a number. It is strictly greater than: coming back by exactly the slop is not yet a turn.

I deliberately do not apply the slop to the first classification. RecyclerView has its own slop, and once past it and scrolling, it asks the parent not to intercept. If the first upward pixels no longer released the parent, a parent that wants an upward drag would probably lose its chance to take it. So the first real movement is judged immediately, as now, and the threshold only governs turning back.

Sideways swipes need care. A mostly horizontal swipe wobbles vertically, and a wobble that rises and falls by more than the slop should not turn into a downward drag that blocks the parent. So a turn counts only if the stretch up to the furthest point was at least as tall as it was wide. Otherwise measuring continues from the existing anchor, which is what happens today.

There is also an early tremor to consider. If the finger first drifts a pixel down and mostly sideways, and then goes decisively up, the remembered furthest point would sit on the wrong side of the anchor and, with the sideways rule, could block later turns. When the finger is level with the anchor or past it on the other side, the furthest point therefore restarts at the current position. From there an upward stretch is tracked normally and its turn is recognised.

For several fingers I follow the rule RecyclerView uses for its own scrolling: the finger that landed last leads, and if the leading one lifts, another takes over. Any other rule would let the list scroll with one finger while the decision watches another. Whenever the leading finger changes, anchor and furthest point restart where that finger is. In the two-finger example the anchor becomes 200, an unmoved finger changes nothing, and a move to 260 gives DIRECTION_DOWN.

This requires ev.getActionMasked() in place of ev.getAction(), because the action for additional fingers can carry a pointer index in its value. ACTION_DOWN and ACTION_MOVE match as before. On a move, the leading finger is looked up by its id, and if the event does not contain it the decision is left alone. The getLocationOnScreen call on every move fills an array that feeds neither the direction nor the test that follows, so it goes.

For code outside, touchDownX and touchDownY are public, so they remain the gesture's starting point, cut to int as before; only the decision stops using them. The existing direction codes keep their values, and the code for no movement gets -1, which collides with none of them. VelreNoDetailNewActivity registers a NeedInterceptListener on its list and keeps doing so unchanged. What it notices is that true and false now match turns and finger changes, and that an unmoved finger triggers no call.

A test should pin down the turn from 500 to 300 to 400, once at the top and once in the middle of the list, and a return of exactly the slop that changes nothing. It should also cover the two-finger sequence with the first finger lifting, a move without displacement after ACTION_DOWN that leaves the parent blocked, and a sideways swipe with a vertical wobble that never blocks the parent. A plain pull from y=100 to y=160 at the top must still release it.

@@ -1,8 +1,9 @@
 /*
  * A load-more list that decides on each touch move whether its parent may intercept the gesture.
  * On ACTION_DOWN it records the start point and blocks parent interception. On each ACTION_MOVE it
- * classifies the drag against that point: a downward drag while the list can still scroll up keeps
- * the parent blocked, and any other move lets the parent intercept. needInterceptListener is told
+ * measures the drag of one finger from where it landed or last turned back: a downward drag while
+ * the list can still scroll up keeps the parent blocked, any other drag lets the parent intercept,
+ * and no movement leaves the last decision in force. needInterceptListener is told
  * true only for a downward drag with the list at its top. The event then always goes on to normal
  * RecyclerView dispatch.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +23,14 @@
 public class BottomRecyclerView extends LoadMoreRecyclerView {
 
     /**
-     * Codes returned by getDirection; only DIRECTION_DOWN is tested in dispatchTouchEvent.
+     * Codes returned by getDirection; only DIRECTION_DOWN and DIRECTION_NONE are tested in
+     * dispatchTouchEvent.
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_UP = 1;
     public static final int DIRECTION_RIGHT = 2;
     public static final int DIRECTION_DOWN = 3;
+    public static final int DIRECTION_NONE = -1;
 
     public boolean atTop = true;
     public float touchDownX;
@@ -35,6 +39,21 @@
     public int touchX;
     public boolean touchEnabled = false;
     public NeedInterceptListener needInterceptListener;
+    /**
+     * The finger has to come back vertically by more than this before the drag counts as turned.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger whose drag is measured.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The drag is measured from the anchor; the turn point is the furthest vertical point from it.
+     */
+    private int anchorX;
+    private int anchorY;
+    private int turnX;
+    private int turnY;
 
     public BottomRecyclerView(Context context) {
         super(context);
@@ -58,30 +77,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Coordinates are relative to this view and cut to int before they are stored in the float
-        // start fields.
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
-                touchDownY = y;
+                followPointer(ev, 0);
+                // The start fields keep the first touch even when the anchor moves on later.
+                touchDownX = anchorX;
+                touchDownY = anchorY;
                 // Blocking the parent from the first event keeps it from taking the gesture before
                 // the first move is classified.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // RecyclerView scrolls with the finger that landed last, so that one is measured.
+                followPointer(ev, ev.getActionIndex());
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+
+                break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 //获取当前滑动方向
-                int direction = getDirection(x - touchDownX, y - touchDownY);
-                int[] positions = {0, 0};
-                getLocationOnScreen(positions);
+                int direction = trackDirection((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
+                if (direction == DIRECTION_NONE) {
+                    break;
+                }
 
                 if (direction == DIRECTION_DOWN) {
                     // Being unable to scroll by -1 means the list is already at its top. Example:
                     // down at y=100, move to y=160 with x unchanged gives DOWN, so at the top the
-                    // parent may now intercept.
+                    // parent may now intercept. A drag that went up first gets here once it has
+                    // turned back.
                     if (!canScrollVertically(-1)) {
                         //此时拦截所有事件
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -138,10 +172,44 @@
 
     /**
      * The larger axis wins, and ties go to the vertical branch. Example: dx=-30, dy=10 gives LEFT;
-     * dx=10, dy=10 gives DOWN; dx=0, dy=0 gives UP.
+     * dx=10, dy=10 gives DOWN; dx=0, dy=0 gives NONE.
      */
     private int getDirection(float x, float y) {
+        if (x == 0 && y == 0) {
+            return DIRECTION_NONE;
+        }
         return Math.abs(x) > Math.abs(y) ? x > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT : y > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+    }
+
+    /**
+     * Measures the drag with the finger at the given index from now on, starting where it is.
+     * Coordinates are relative to this view and cut to int.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorX = turnX = (int) ev.getX(pointerIndex);
+        anchorY = turnY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Direction of the current drag, with turns taken into account. Example with a slop of 16: down
+     * at y=500 and up to y=300 gives UP, back to y=310 is still UP, back to y=400 gives DOWN.
+     */
+    private int trackDirection(int x, int y) {
+        int run = Integer.signum(turnY - anchorY);
+        if ((turnY - y) * run > touchSlop
+                && Math.abs(turnY - anchorY) >= Math.abs(turnX - anchorX)) {
+            // The second test keeps the vertical wobble of a sideways swipe from being a turn.
+            anchorX = turnX;
+            anchorY = turnY;
+            turnX = x;
+            turnY = y;
+        } else if ((y - turnY) * run >= 0 || (y - anchorY) * run <= 0) {
+            // Further along, or level with the anchor or past it on the other side.
+            turnX = x;
+            turnY = y;
+        }
+        return getDirection(x - anchorX, y - anchorY);
     }
 
     public interface NeedInterceptListener {
